The potion and essence tests check too little. Drinking only checks that STUNNED is present, never that it lasts the 100 ticks stored on the stack. The villager and creative-player cases share one test, so a failure in the first hides the second. The creative case never checks that no empty bottle appears. The essence tooltip is only checked with the basic context and an empty list, even though its lines are meant to be fixed. I want coverage for the effect duration, separate drinker cases, the advanced context, and lines that must be appended after existing ones.

The potion tests build a stack with `class_1844.method_8056`, carrying one `class_1293` for STUNNED with a literal duration of 100. The drink tests then only ask `method_6059(APEffects.STUNNED)`, which says whether the effect is present. It says nothing about how long it lasts. If the item applied the effect with a fixed or default duration instead of the one stored on the stack, every assertion would still pass. The helper's own comment promises "for 100 ticks", so the duration is part of what the fixture sets up, and nobody checks it.

To pin it down, I read the active instance back through `method_6112` and compare its `method_5584` with the stored duration. No ticks run between `method_7861` and the assertion, so the value should still be exactly 100. The fixture and the assertions must not drift apart, so I lift the 100 into a constant, `POTION_TICKS`. Both `potion()` and every duration check use it. The helper's comment then reads naturally as "STUNNED for POTION_TICKS ticks".

The second drink test, `nonPlayerOrCreativeDrinkerKeepsPotion`, runs two scenarios in sequence. First a `class_1646` villager drinks. Then `field_7477` is set on the player and the player drinks a fresh stack. Because JUnit stops at the first failed assertion, a regression in the villager path hides anything wrong with the creative path. The two cases do not depend on each other: the villager never touches `game.player`. So I split them into two tests. Each keeps every assertion it has today, the effect presence and the count of 1, and each also gains the duration check.

The creative case also has a gap of its own. The survival test asserts that `method_31548().main` stays empty, meaning no bottle comes back. The creative test only checks that the effect is present and that the count stays at 1. Keeping the stack should not come with a free bottle either, so the creative test gets the same empty-inventory assertion. The file header says the player without the flag "gets no bottle back". I extend that expectation to the flagged player and say so in the header comment.

Now the tooltip. The single test calls `method_7851` with `class_1836.field_41070` on a brand-new `ArrayList`. The header calls the four lines fixed, but nothing confirms they ignore the context. `class_1836.field_41071` is the other context the game passes when advanced tooltips are on, and a test should show it yields the same four strings and formatting. The call also appends into a list supplied by the game, which normally already holds the item name and possibly other lines. Starting from an empty list cannot tell apart an implementation that appends from one that clears the list or inserts at the front.

For the new tooltip cases I pull the expected strings and formatting into `ESSENCE_LINES` and `ESSENCE_FORMATTING`, and the `method_7851` call into a small instance helper. That helper is not static because it needs the inherited `world`. It takes the target list and the context and returns the list. The existing basic test then reads the same as before but compares against the shared constants. The comment explaining `Arrays.asList` and the null formatting of the blank line moves onto the constant where the call now lives. The advanced test makes the same two comparisons with `field_41071`.

For the append case I seed the list with `class_2561.method_43470("Existing line")` and call the helper with the basic context. Today there is no test covering this input. With the new test, the expectation is a list of five entries. Index 0 still reads "Existing line". The sub-list from 1 to 5 maps through `getString` to exactly "Not implemented yet", "", "A fragment of another world.", "It hums with distant checks.". An implementation that cleared the list would give four entries and fail on the size. One that inserted at the front would put "Existing line" last and fail on index 0.

I considered parameterising the drink tests over drinker kinds instead of splitting them. But the villager and the player are built differently: one is constructed here, the other comes from `game` and needs the flag set first. Two short explicit tests read more plainly than a parameter source juggling both. I also considered a stack of two potions for the survival player. Nothing in the current expectations says what count that should leave, so I would be guessing at behaviour rather than pinning it down, and I leave it out.

No existing check is dropped or loosened. The header comment grows to mention the stored duration, the context independence and the append behaviour, so it still describes what the file asserts. All the new calls, `method_6112`, `method_5584`, `method_43470` and the `field_41071` context, come from the Minecraft classes the file already imports. No new import is needed beyond what is already there.

@@ -1,8 +1,9 @@
 /*
- * Tests the single-use potion and the essence item. Drinking the potion always applies its effect.
- * A drinker that is a player without field_7477 set loses the stack and gets no bottle back, while
- * a villager or a player with that flag keeps the stack. The essence item's tooltip has four fixed
- * lines with fixed formatting.
+ * Tests the single-use potion and the essence item. Drinking the potion always applies its effect
+ * with the duration stored on the stack. A drinker that is a player without field_7477 set loses
+ * the stack and gets no bottle back, while a villager or a player with that flag keeps the stack;
+ * no player gets a bottle. The essence item's tooltip has four fixed lines with fixed formatting,
+ * the same for the basic and the advanced context, appended after any lines already in the list.
  */
 package net.taltetro.archipelago.common.items;
 
@@ -25,11 +26,21 @@
 import org.junit.jupiter.api.Test;
 
 class APItemsTest extends GameTest {
+    static final int POTION_TICKS = 100;
+
+    static final List<String> ESSENCE_LINES =
+            List.of("Not implemented yet", "", "A fragment of another world.", "It hums with distant checks.");
+
+    // The blank second line has null formatting. Arrays.asList is needed because List.of
+    // rejects null elements.
+    static final List<class_124> ESSENCE_FORMATTING =
+            Arrays.asList(class_124.field_1061, null, class_124.field_1080, class_124.field_1080);
+
     /**
-     * One potion stack carrying STUNNED for 100 ticks.
+     * One potion stack carrying STUNNED for POTION_TICKS ticks.
      */
     static class_1799 potion() {
-        return class_1844.method_8056(new class_1799(APItems.SINGLE_USE_POTION), List.of(new class_1293(APEffects.STUNNED, 100)));
+        return class_1844.method_8056(new class_1799(APItems.SINGLE_USE_POTION), List.of(new class_1293(APEffects.STUNNED, POTION_TICKS)));
     }
 
     @Test
@@ -38,6 +49,7 @@
         // Drinking returns the same stack object, now at count 0.
         class_1799 left = APItems.SINGLE_USE_POTION.method_7861(stack, world, game.player);
         assertTrue(game.player.method_6059(APEffects.STUNNED));
+        assertEquals(POTION_TICKS, game.player.method_6112(APEffects.STUNNED).method_5584());
         assertEquals(0, stack.method_7947());
         assertSame(stack, left);
         // Nothing, such as an empty bottle, was put into the player's main inventory.
@@ -45,31 +57,59 @@
     }
 
     @Test
-    void nonPlayerOrCreativeDrinkerKeepsPotion() {
+    void villagerDrinkerKeepsPotion() {
         class_1646 villager = new class_1646(world);
         class_1799 stack = potion();
         // A drinker that is not a player gets the effect but the stack keeps its count of 1.
         APItems.SINGLE_USE_POTION.method_7861(stack, world, villager);
         assertTrue(villager.method_6059(APEffects.STUNNED));
-        assertEquals(1, stack.method_7947());
-
-        // The same player with field_7477 set also keeps the stack while still getting the effect.
-        game.player.method_31549().field_7477 = true;
-        stack = potion();
-        APItems.SINGLE_USE_POTION.method_7861(stack, world, game.player);
-        assertTrue(game.player.method_6059(APEffects.STUNNED));
+        assertEquals(POTION_TICKS, villager.method_6112(APEffects.STUNNED).method_5584());
         assertEquals(1, stack.method_7947());
     }
 
     @Test
+    void creativeDrinkerKeepsPotion() {
+        // A player with field_7477 set keeps the stack while still getting the effect.
+        game.player.method_31549().field_7477 = true;
+        class_1799 stack = potion();
+        APItems.SINGLE_USE_POTION.method_7861(stack, world, game.player);
+        assertTrue(game.player.method_6059(APEffects.STUNNED));
+        assertEquals(POTION_TICKS, game.player.method_6112(APEffects.STUNNED).method_5584());
+        assertEquals(1, stack.method_7947());
+        // Keeping the stack does not come with an empty bottle either.
+        assertTrue(game.player.method_31548().main.isEmpty());
+    }
+
+    /**
+     * Appends the essence item's tooltip for the given context to the given list and returns it.
+     */
+    List<class_2561> essenceTooltip(List<class_2561> tooltip, class_1836 context) {
+        APItems.ESSENCE_OF_ARCHIPELAGO.method_7851(new class_1799(APItems.ESSENCE_OF_ARCHIPELAGO), world, tooltip, context);
+        return tooltip;
+    }
+
+    @Test
     void essenceTooltip() {
+        List<class_2561> tooltip = essenceTooltip(new ArrayList<>(), class_1836.field_41070);
+        assertEquals(ESSENCE_LINES, tooltip.stream().map(class_2561::getString).toList());
+        assertEquals(ESSENCE_FORMATTING, tooltip.stream().map(line -> line.method_10866().getFormatting()).toList());
+    }
+
+    @Test
+    void essenceTooltipIgnoresAdvancedContext() {
+        List<class_2561> tooltip = essenceTooltip(new ArrayList<>(), class_1836.field_41071);
+        assertEquals(ESSENCE_LINES, tooltip.stream().map(class_2561::getString).toList());
+        assertEquals(ESSENCE_FORMATTING, tooltip.stream().map(line -> line.method_10866().getFormatting()).toList());
+    }
+
+    @Test
+    void essenceTooltipAppendsAfterExistingLines() {
         List<class_2561> tooltip = new ArrayList<>();
-        APItems.ESSENCE_OF_ARCHIPELAGO.method_7851(new class_1799(APItems.ESSENCE_OF_ARCHIPELAGO), world, tooltip, class_1836.field_41070);
-        assertEquals(List.of("Not implemented yet", "", "A fragment of another world.", "It hums with distant checks."),
-                tooltip.stream().map(class_2561::getString).toList());
-        // The blank second line has null formatting. Arrays.asList is needed because List.of
-        // rejects null elements.
-        assertEquals(Arrays.asList(class_124.field_1061, null, class_124.field_1080, class_124.field_1080),
-                tooltip.stream().map(line -> line.method_10866().getFormatting()).toList());
+        tooltip.add(class_2561.method_43470("Existing line"));
+        essenceTooltip(tooltip, class_1836.field_41070);
+        // The line already in the list stays first and the four fixed lines follow it.
+        assertEquals(5, tooltip.size());
+        assertEquals("Existing line", tooltip.get(0).getString());
+        assertEquals(ESSENCE_LINES, tooltip.subList(1, 5).stream().map(class_2561::getString).toList());
     }
 }
